Events that arrive while sending is deferred go into an in-memory queue, and that queue is unreliable. A request made through sendWithCallback during that window keeps its body but loses its success and error callbacks, so the caller never hears back once the queue is flushed. The queue is also created lazily without any guard. If an event is queued again while the flush is still running, the flush trips over its own list. Deferred events should reach their destination in order, with their callbacks, and none should be lost or sent twice.

While PrivacyPolicyManager reports isAgreed(), sendEvent does not send anything. It calls queueEvent(type, name, extra) and returns, so the feedbackSuccess and feedbackError arguments it was given are never used. queueEvent builds a PendingEvent from the type, the name and the JSON, and PendingEvent has no room for anything else. When setEnabled(false) later flushes the queue, each entry goes through dispatchEvent, and dispatchEvent always calls sendEvent with null, null as the callbacks. That is the first real gap. Take a body passed to sendWithCallback(body, ok, err) while sending is deferred. It is eventually handed to Sender with null listeners, on whichever Sender branch its type selects, so ok and err never run. Any code that waits on those callbacks waits forever.

The second problem is in how the queue is created and flushed. pendingEvents is a plain field that starts out null. queueEvent creates it with an unsynchronized null check, and the list object is then used as its own lock. Two threads that queue the first event at the same moment can each build a list. One list wins the field and the other thread's event goes into an orphaned list. setEnabled then iterates the list inside synchronized (pendingEvents) and calls dispatchEvent for each entry. If isAgreed() still returns true at that point, dispatchEvent lands back in queueEvent on the same thread. The lock is reentrant, so the add goes straight into the list being iterated. Whether PrivacyPolicyManager can call setEnabled in that state probably depends on the order in which it updates its own flag, and that still has to be checked. The flush should not rely on it either way.

Here is that second case with two queued events. Under the present lines the first dispatch re-adds event one while the for-each loop is running, and the iterator's next() throws ConcurrentModificationException. That is a RuntimeException, and sendEvent only catches JSONException, so it escapes setEnabled. pendingEvents.clear() never runs, and the list holds three entries, one of them a duplicate. Under the new lines the queue is copied and emptied before delivery, so both events land in the now empty queue in their original order and nothing is thrown.

I want one coherent rework of the deferred queue. First, the list becomes a final field initialised at declaration. The lazy null check goes away, and so does any chance of two lists existing. This is safe because the constructor never touches pendingEvents, and field initialisers run before the constructor body. That also covers the holder's static INSTANCE.

Second, PendingEvent carries the callbacks. It is a public inner class with public fields and a public three-argument constructor, so I keep all of that as it is. The three-argument constructor now delegates to a new five-argument one that passes null for both callbacks. Any code that builds a PendingEvent the old way gets exactly the object it gets today. I also give PendingEvent a small private deliver() that calls the outer sendEvent with its own type, name, payload and callbacks. The inner class already has access to the outer instance, so the replay logic stays next to the data it replays.

Third, queueEvent takes the two callbacks, and sendEvent passes through the ones it received. queueEvent is private and sendEvent is its only caller, so changing its signature breaks nothing outside.

Fourth, the flush moves out of setEnabled into a private method. That method copies the queue and clears it while holding the lock, then delivers the copy without the lock. I considered keeping the loop inside the lock and iterating by index so that re-queued events would simply be appended. That would still hold the lock across network dispatch and block every other thread that tries to queue. It would also turn a flush that happens while sending is still deferred into an endless loop: each delivered event is re-added to the very list being walked, so the loop never reaches the end. The snapshot approach ends each flush after a fixed number of deliveries, and anything that gets re-queued waits for the next flush, which is the behaviour that makes sense.

Failure handling needs care because the snapshot changes what happens when a delivery throws. Today an exception from a dispatch leaves the whole list in place, including events that were already sent. A retry would send those again. With the snapshot, the queue is empty by the time delivery starts, so an exception would silently drop the rest of the events. To avoid both outcomes I deliver by index. On a RuntimeException I put the failing event and everything after it back at the front of the queue, inside the lock, and then rethrow. The caller still sees the exception, as it does today. Events already sent are not repeated, and none are lost. Putting them at index 0 keeps them ahead of any events that were re-queued during the partial flush, so the original order holds.

I also return early when the queue is empty, so a flush with nothing queued does no copying. The timing bookkeeping that every method here carries goes into the new method in the same try/finally form used by setEnabled and mergeCache. That means the early return still passes through it.

Callers will notice a few changes. Callbacks given to sendWithCallback while sending is deferred now fire after the flush. A flush that re-queues events no longer throws ConcurrentModificationException. Other threads are not blocked on the queue while a flush sends its events. A failed flush keeps only the events that were not yet delivered. For events queued through trackEvent, trackByName or trackData nothing else changes. Their callbacks were null before and remain null. The same sendEvent path is taken with the same type, name and payload, and setEnabled still refreshes channel and commonParams before flushing. Both uses I know of, the trackEvent call from the app lifecycle tracker and the setEnabled(flag) call from the privacy manager, keep their signatures and results.

One edge case is worth stating. The queued JSONObject is still the caller's own instance, so a caller that mutates it after queuing changes what is eventually sent. That was already true, and copying payloads would be a separate decision, so I leave it alone.

A test should queue a sendWithCallback body while isAgreed() is true, then enable sending and call setEnabled(false). It should assert that Sender receives the original success and error listeners. A second test should keep isAgreed() true through a flush of two events. It should assert that no exception escapes and that both events are queued again in their original order. A third test should make the second of three deliveries throw. It should assert that the exception propagates and that exactly the second and third events remain queued, with the first not queued again.

@@ -23,7 +23,7 @@
 
 public class EventTracker2 {
     private static final String TAG = CipherFacade.keyedTransform("");
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private SimpleDateFormat dateFormat;
     private String channel = null;
     private Map<String, Object> commonParams;
@@ -157,7 +157,7 @@
         long mSelfSince = System.currentTimeMillis();
 
         if (PrivacyPolicyManager.getInstance().isAgreed()) {
-            queueEvent(type, name, extra);
+            queueEvent(type, name, extra, feedbackSuccess, feedbackError);
             long mSelfUntil = System.currentTimeMillis();
             if (mSelfUntil - mSelfSince > 1766991599616L) {
                 System.out.println((mSelfUntil - mSelfSince) + "");
@@ -212,16 +212,12 @@
         }
     }
 
-    private void queueEvent(String type, String name, JSONObject data) {
-        long mSelfSince = System.currentTimeMillis();
-
-        try {
-            if (null == pendingEvents) {
-                pendingEvents = new ArrayList<PendingEvent>();
-            }
-
+    private void queueEvent(String type, String name, JSONObject data, Callbacks.JsonCallback<JSONObject> feedbackSuccess, Callbacks.ErrorListener feedbackError) {
+        long mSelfSince = System.currentTimeMillis();
+
+        try {
             synchronized (pendingEvents) {
-                pendingEvents.add(new PendingEvent(type, name, data));
+                pendingEvents.add(new PendingEvent(type, name, data, feedbackSuccess, feedbackError));
             }
         } finally {
             long mSelfUntil = System.currentTimeMillis();
@@ -253,11 +249,26 @@
         public String eventType;
         public String eventName;
         public JSONObject payload;
+        public Callbacks.JsonCallback<JSONObject> successCallback;
+        public Callbacks.ErrorListener errorCallback;
 
         public PendingEvent(String eventType, String eventName, JSONObject payload) {
+            this(eventType, eventName, payload, null, null);
+        }
+
+        public PendingEvent(String eventType, String eventName, JSONObject payload, Callbacks.JsonCallback<JSONObject> successCallback, Callbacks.ErrorListener errorCallback) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.payload = payload;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Sends this event with the callbacks captured when it was queued.
+         */
+        private void deliver() {
+            sendEvent(eventType, eventName, payload, successCallback, errorCallback);
         }
     }
 
@@ -285,13 +296,40 @@
             if (!enabled) {
                 channel = DeviceInfo2.getAndroidId(SdkCore.getApp());
                 commonParams = buildDeviceInfo();
-                if (null != pendingEvents) {
+                flushPendingEvents();
+            }
+        } finally {
+            long mSelfUntil = System.currentTimeMillis();
+            if (mSelfUntil - mSelfSince > 1766991599616L) {
+                System.out.println((mSelfUntil - mSelfSince) + "");
+            }
+        }
+    }
+
+    /**
+     * Delivers every event queued while sending was deferred, in the order they were queued.
+     * The queue is emptied before delivery, so events queued again meanwhile wait for the next flush.
+     * If a delivery fails, that event and the ones after it go back to the front of the queue.
+     */
+    private void flushPendingEvents() {
+        long mSelfSince = System.currentTimeMillis();
+        try {
+            List<PendingEvent> snapshot;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                try {
+                    snapshot.get(i).deliver();
+                } catch (RuntimeException e) {
                     synchronized (pendingEvents) {
-                        for (PendingEvent event : pendingEvents) {
-                            dispatchEvent(event.eventType, event.eventName, event.payload);
-                        }
-                        pendingEvents.clear();
+                        pendingEvents.addAll(0, snapshot.subList(i, snapshot.size()));
                     }
+                    throw e;
                 }
             }
         } finally {
